The context search returns at most 100 matches per call, however high the caller sets the limit. It also reports a total that can be larger, so a caller can learn that more matches exist but cannot reach them. Let callers ask for a later page by optionally skipping a number of leading matches. Without the option, results must stay as they are today. A negative skip counts as zero, and skipping past the last match gives a successful, empty result. Only the matches on the requested page are flagged as matches. Document this behaviour.

The function takes the search result and keeps only its head: matchResult.take(params.maxMatches.coerceIn(1, 100)). The clamp means that a maxMatches of 500 still gives 100 matches, so raising the limit does not help beyond that point. The comment above the return says that totalMatches comes from the whole search and can exceed matchedCount when the cap dropped matches. The result therefore admits that something was left out, but nothing in the signature lets a caller ask for it. For a common keyword in a long file, everything after the hundredth match is out of reach.

I don't want to lift the upper bound of 100. It keeps a single answer to a reasonable size, since every match also brings its context lines, and a caller that asks for a huge limit today relies on getting a bounded reply. Paging keeps that bound and still makes every match reachable. The natural unit is a count of matches to skip, because the cap already counts matches, and the caller can add up the matchedCount values it has received to get the next offset.

The offset would fit in AgentSearchContextParams, but that is a shared model class and probably has other users. A trailing parameter on the function, skipMatches with a default of 0, keeps the change local. Existing calls with three arguments still compile and get the first page. The compiled signature does change, so callers have to be rebuilt, which should be normal for code inside one program.

For the selection itself, I keep take as the first step on matchResult and then call drop on what it returns. matchResult is not obviously a plain list, since it also carries totalMatches, so I prefer to leave the existing kind of call on it alone. Taking firstMatch + maxMatches entries and dropping the first firstMatch leaves exactly one page. With an offset of 0, the selected matches are the same as now. The price is an integer sum that could overflow for an offset near Int.MAX_VALUE, and take rejects a negative count. Clamping the offset to 0..Int.MAX_VALUE - maxMatches rules that out and treats a negative offset as zero, in line with how the cap and contextLines are already clamped rather than rejected.

Take a file of 40 lines with matches on lines 10, 12 and 30, where maxMatches is 2 and contextLines is 2. Today the cap keeps lines 10 and 12, giving the context ranges 8..12 and 10..14, and no argument brings back line 30 while the limit stays at 2. With skipMatches set to 2, take(4) returns all three matches, drop(2) leaves line 30, and its context range is 28..32. With skipMatches set to 3, nothing is left, so matches and contextRanges are both empty and the call still ends in Success.

The isMatch flag needs a decision. It is computed from matches, so with an offset of 1 and a limit of 1 in the same file, the page holds line 12 with context 10..14, and line 10 appears there unflagged although it contains the keyword. I keep that rule. Each match is then flagged on one page only, so a caller that collects flagged lines across pages gets no duplicates. Flagging every matching line would also alter what capped searches return today. The header currently claims that every returned line is flagged when it is a match, which already overstates the capped case, so its wording has to become specific to the page.

Context is also built separately for each page, so the same line can turn up as context on two neighbouring pages. Merging across calls is not possible here, and the header should promise uniqueness only within a page. The offsets make sense only if the lines, the keyword and the case setting stay the same between calls, which belongs in the parameter's documentation.

Tests should pin down that omitting the offset and passing 0 give equal results, and that consecutive pages flag every match once. They should also cover a negative offset, an offset equal to the number of matches, and Int.MAX_VALUE, which must give an empty success rather than an exception. One more case should check that a skipped match inside the context of the current page stays unflagged.

@@ -1,8 +1,9 @@
 /*
  * Finds keyword matches in a file's lines and returns them as merged, numbered context ranges. The
- * matches are capped, each one is widened by the requested context lines and clamped to the file,
- * and ranges that overlap or touch are merged so that each line appears once. Every returned line
- * is flagged when it is itself a match.
+ * matches are paged: a number of leading matches can be skipped, and the ones after them are capped.
+ * Each match on the page is widened by the requested context lines and clamped to the file, and
+ * ranges that overlap or touch are merged so that each line appears once per page. A returned line
+ * is flagged when it is itself a match on that page.
  */
 package unnamed
 
@@ -13,14 +14,32 @@
 import com.gallerel.model.file.AgentSearchContextParams
 import java.io.File
 
+/**
+ * Searches [lines] for the keyword in [params] and returns one page of matches with their context.
+ *
+ * A single call returns at most 100 matches. To read further, call again with the same lines,
+ * keyword and case setting, and raise [skipMatches] by the number of matches already received.
+ * Context is built for each page on its own, so neighbouring pages can repeat a context line.
+ *
+ * @param file the file that the lines were read from; it supplies the reported paths
+ * @param lines all lines of the file, in order
+ * @param params the keyword, the case setting, the match cap and the number of context lines
+ * @param skipMatches how many leading matches to leave out. A negative value counts as zero, and a
+ * value past the last match gives a successful result without ranges.
+ */
 suspend fun FileReader.FileSearchContextSuspend(
     file: File,
     lines: List<String>,
     params: AgentSearchContextParams,
+    skipMatches: Int = 0,
 ): AgentFileOperationResult<AgentSearchContextData> {
     val matchResult = findMatchingIndexes(params.caseSensitive, lines, params.keyword)
-    // The cap is clamped to 1..100, so a zero or negative maxMatches still keeps one match.
-    val matches = matchResult.take(params.maxMatches.coerceIn(1, 100))
+    // The cap is clamped to 1..100, so a zero or negative maxMatches still allows one match.
+    val maxMatches = params.maxMatches.coerceIn(1, 100)
+    // A negative offset counts as zero. The upper bound keeps firstMatch + maxMatches from
+    // overflowing.
+    val firstMatch = skipMatches.coerceIn(0, Int.MAX_VALUE - maxMatches)
+    val matches = matchResult.take(firstMatch + maxMatches).drop(firstMatch)
     val contextRanges = matches.map { match ->
         (match.lineNumber - params.contextLines.coerceAtLeast(0)).coerceAtLeast(1)..
             (match.lineNumber + params.contextLines.coerceAtLeast(0)).coerceAtMost(lines.size)
@@ -51,13 +70,16 @@
                 AgentFileContextLine(
                     lineNumber = lineNumber,
                     content = lines[lineNumber - 1],
+                    // Only matches on this page count. A skipped or capped match that shows up as
+                    // context stays unflagged here, so each match is flagged on one page only.
                     isMatch = matches.any { it.lineNumber == lineNumber },
                 )
             },
         )
     }
-    // totalMatches comes from the whole search, so it can exceed matchedCount when the cap dropped
-    // matches.
+    // totalMatches comes from the whole search and matchedCount from this page alone, so
+    // totalMatches is larger when matches were skipped or dropped by the cap. More matches follow
+    // this page while firstMatch + matchedCount is below totalMatches.
     return AgentFileOperationResult.Success(
         AgentSearchContextData(
             relativePath = relativePath(file).toString(),
